The CA event tests only ever fire three of the fifteen event kinds the listener interface offers: the OSD message, the lock-service event and the OTA state. The other twelve could be dropped, sent to the wrong listener method or have their numbers shuffled, and nothing here would notice. The tests also never check that a removed listener stops hearing events while another stays registered. Nor do they check that a client created again after the last removal actually delivers, or what happens to a lock event that carries no service details. These cases should be covered.

Today the events test registers two Recorder listeners and then, through TV.caClient(CLIENT), fires onShowOSDMessage, onLockService and onOtaState. It compares the logged lines as one list. Recorder itself implements all fifteen listener methods and logs each one with its own name. The harness could already check every event kind, but the test uses only a fifth of it. The unseen twelve are exactly where a forwarding slip tends to hide. In a hand-written bridge with fifteen near-identical methods, the usual slips are a copy-paste that calls the neighbouring listener method, or arguments passed in the wrong order. The present test cannot catch either for any event other than the three it fires.

The main addition is a new test that registers a single Recorder and fires every event kind once, then compares the whole log. I give each event its own run of three numbers, counting up from 1 to 45, so every line in the expected list is unique. A call that lands in the wrong method changes the event word on that line. Arguments passed in a different order change the numbers. A dropped event shortens the list. One listener is enough here. Fan-out to several listeners in registration order is already pinned down by the existing test, and a second Recorder would only double the expected list without catching anything new.

Here is an example of what this catches. Suppose the manager's client forwarded onHideIPPVDlg to the listener's onHideOSDMessage. The present test passes, because it never fires onHideIPPVDlg. With the new test, the expected line "only onHideIPPVDlg 4 5 6" meets the actual line "only onHideOSDMessage 4 5 6", and the list comparison fails. Likewise, if onUNLockService passed what and arg2 the wrong way round, the expected "only onUNLockService 40 41 42" would come back as "only onUNLockService 42 41 40".

I fire the events through TV.caClient(CLIENT) with the same method names the listener uses. The three calls already in the file match the listener names exactly: onShowOSDMessage, onLockService and onOtaState, each taking three ints plus an optional payload. So the client interface probably mirrors the listener one for one, and I take that as the service-side shape. In the new test I do not assert return values of the fired events. The existing test asserts true only for onShowOSDMessage and ignores the results of onLockService and onOtaState, so I follow that. The comparison of the log is what carries the check.

For the two payload-carrying events I construct fresh objects: a CaStartIPPVBuyDlgInfo and a CaLockService. Both types are already imported. Recorder logs the IPPV info as the fixed word ippv and a non-null lock service as lock. The expected lines for those two end with those words, and the OSD message carries the text "card expired", so the string argument is checked too.

A second gap concerns onLockService when its CaLockService is null. Recorder already handles that case: it turns a null payload into a null extra, and record then appends nothing after the numbers. No test reaches that branch today. The service may well send a lock event without details, so I add a small test that fires onLockService(1, 2, 3, null). It expects the single line "only onLockService 1 2 3". The manager probably passes the payload straight through to the listener without touching it. If it dereferenced it, or dropped the event when the details are missing, this test would expose that. The expected text follows directly from record: name, event, the three numbers, and no extra.

In the existing events test I also sharpen the unregistering part. Right now, after first is removed, the test only checks that the client is still in TV.clients. It never checks that first has stopped hearing events or that second still hears them. A manager that kept calling removed listeners would pass. I clear the shared received list and fire onHideOSDMessage(10, 11, 12). Then I expect exactly "second onHideOSDMessage 10 11 12". Under the present lines nothing is fired at that point. Under the new lines, a manager that still called first would produce an extra "first onHideOSDMessage 10 11 12" line ahead of it, and the comparison would fail.

Clearing received before the new firing matters. Without it, the expected list would have to repeat the six earlier lines, and the new assertion would become hard to read. The earlier assertion has already checked those lines, so clearing the list loses nothing.

The last part of that test re-registers first after the last removal. It only asserts that TV.caClient(CLIENT) is not null. A client that exists in TV.clients but is not wired to the manager's listener list would pass. I extend that part to clear received, fire onEmailNotifyIcon(13, 14, 15), and expect exactly "first onEmailNotifyIcon 13 14 15" before first is unregistered. The comment there says the client is created anew. I extend it to say that events reach the listener through the new client, so the comment still matches what the lines check.

I choose event kinds that appear nowhere else in the test for these extra firings: onHideOSDMessage and onEmailNotifyIcon. Any mix-up in those two paths then shows up in two places, not just in the full sweep.

I keep the existing asserts as they are. The three-event, two-listener comparison stays, and so do the client presence checks around unregistering. Every new assertion is added next to them, so no check becomes looser.

Because getInstance hands back one shared manager, each new test unregisters its Recorder at the end, as the existing events test does. Otherwise a later test would find an extra listener and a client left in TV.clients. The file does not wrap registrations in try/finally elsewhere, so I follow its plain style. The existing test also uses plain locals and a fresh ArrayList per test, and I do the same, so no state passes between tests through received.

The header comment describes how events are tested. I add a sentence there saying that every event kind of the listener interface is fired at least once. A reader then knows the sweep exists and does not need to add piecemeal event tests later.

I considered extending failedCallsAnswerNullZeroOrFalse to CaGetVer, CaIsPaired and CaOTAStateConfirm under TV.caError. The header speaks only of the calls shown, though, and I would be guessing at what the others return on failure. The event side rests entirely on Recorder and the client, whose behaviour the file already spells out, so that is where I add coverage. No production code changes, and no existing expected value changes. The new tests need no imports beyond what the file already has: ArrayList, Arrays, List, CaLockService and CaStartIPPVBuyDlgInfo are all present.

@@ -3,7 +3,8 @@
  * TV.caAnswers, and the PIN change keeps state between calls. A set TV.caError turns each call
  * shown into a null, zero or false answer. Events arrive through a client the manager registers
  * with the service under the name DeskCaEventListener. Recorder logs each callback as a line of
- * text, so order and arguments are compared as one list.
+ * text, so order and arguments are compared as one list. Every event kind of the listener
+ * interface is fired at least once, so a call forwarded to the wrong method shows up.
  */
 package com.telteren.android.tv;
 
@@ -115,13 +116,78 @@
         // The client stays while any listener remains and is removed with the last one.
         ca.unregisterOnCaEventListener(first);
         assertTrue(TV.clients.containsKey(CLIENT));
+        // A removed listener hears nothing more, while the one left still does.
+        received.clear();
+        TV.caClient(CLIENT).onHideOSDMessage(10, 11, 12);
+        assertEquals(Arrays.asList("second onHideOSDMessage 10 11 12"), received);
         ca.unregisterOnCaEventListener(second);
         assertFalse(TV.clients.containsKey(CLIENT));
 
-        // Registering again after the last removal creates the client anew.
+        // Registering again after the last removal creates the client anew, and events reach the
+        // listener through it.
         ca.registerOnCaEventListener(first);
         assertNotNull(TV.caClient(CLIENT));
+        received.clear();
+        TV.caClient(CLIENT).onEmailNotifyIcon(13, 14, 15);
+        assertEquals(Arrays.asList("first onEmailNotifyIcon 13 14 15"), received);
         ca.unregisterOnCaEventListener(first);
+    }
+
+    @Test
+    public void everyEventKindReachesTheListenerWithItsArguments() throws Exception {
+        List<String> received = new ArrayList<>();
+        Recorder only = new Recorder("only", received);
+        ca.registerOnCaEventListener(only);
+
+        // Each kind is fired once with its own numbers, so an event forwarded to the wrong
+        // listener method, or with its arguments in another order, changes its line.
+        TV.caClient(CLIENT).onStartIppvBuyDlg(1, 2, 3, new CaStartIPPVBuyDlgInfo());
+        TV.caClient(CLIENT).onHideIPPVDlg(4, 5, 6);
+        TV.caClient(CLIENT).onEmailNotifyIcon(7, 8, 9);
+        TV.caClient(CLIENT).onShowOSDMessage(10, 11, 12, "card expired");
+        TV.caClient(CLIENT).onHideOSDMessage(13, 14, 15);
+        TV.caClient(CLIENT).onRequestFeeding(16, 17, 18);
+        TV.caClient(CLIENT).onShowBuyMessage(19, 20, 21);
+        TV.caClient(CLIENT).onShowFingerMessage(22, 23, 24);
+        TV.caClient(CLIENT).onShowProgressStrip(25, 26, 27);
+        TV.caClient(CLIENT).onActionRequest(28, 29, 30);
+        TV.caClient(CLIENT).onEntitleChanged(31, 32, 33);
+        TV.caClient(CLIENT).onDetitleReceived(34, 35, 36);
+        TV.caClient(CLIENT).onLockService(37, 38, 39, new CaLockService());
+        TV.caClient(CLIENT).onUNLockService(40, 41, 42);
+        TV.caClient(CLIENT).onOtaState(43, 44, 45);
+        assertEquals(Arrays.asList(
+                "only onStartIppvBuyDlg 1 2 3 ippv",
+                "only onHideIPPVDlg 4 5 6",
+                "only onEmailNotifyIcon 7 8 9",
+                "only onShowOSDMessage 10 11 12 card expired",
+                "only onHideOSDMessage 13 14 15",
+                "only onRequestFeeding 16 17 18",
+                "only onShowBuyMessage 19 20 21",
+                "only onShowFingerMessage 22 23 24",
+                "only onShowProgressStrip 25 26 27",
+                "only onActionRequest 28 29 30",
+                "only onEntitleChanged 31 32 33",
+                "only onDetitleReceived 34 35 36",
+                "only onLockService 37 38 39 lock",
+                "only onUNLockService 40 41 42",
+                "only onOtaState 43 44 45"), received);
+
+        ca.unregisterOnCaEventListener(only);
+    }
+
+    @Test
+    public void lockServiceWithoutDetailsIsStillPassedOn() throws Exception {
+        List<String> received = new ArrayList<>();
+        Recorder only = new Recorder("only", received);
+        ca.registerOnCaEventListener(only);
+
+        // A lock event may come with no service details. The listener still hears it, with the
+        // details passed on as null, so its line ends after the three numbers.
+        TV.caClient(CLIENT).onLockService(1, 2, 3, null);
+        assertEquals(Arrays.asList("only onLockService 1 2 3"), received);
+
+        ca.unregisterOnCaEventListener(only);
     }
 
     /** Records each event it gets, checking that CaManager.getInstance() sent it. */
